`ImageBlending.normal` does not leave the base's alpha channel alone, although the class promises that the base keeps its own alpha. On 4-channel images the mix also writes the top layer's or flat colour's alpha into the base. Normal blending should change only the colour channels, as `blend` already does.

`normal` builds the top layer `t` from either the top image, converted by `matchChannels`, or a flat colour from `colorMat`. It then hands `t` to `mix`. `mix` works on every channel of `base`: it copies, calls `addWeighted`, or does a per-pixel weighted sum over all channels. For a BGRA base, channel 3 is therefore blended too. With a flat colour that alpha comes from `c.getAlpha()`. With a converted BGR or gray top, `COLOR_BGR2BGRA` or `COLOR_GRAY2BGRA` fills alpha with 255. `blend` avoids this by copying the base alpha into `r` before mixing. `normal` has no such step, so it breaks the class-level promise.

Here is an example. Take a BGRA base pixel (10, 20, 30, 255), a flat `Color(0, 0, 0, 0)`, and a mask weight of 1. Today the pixel becomes (0, 0, 0, 0) and turns fully transparent. With weight 0.5 its alpha drops to about 128. What is wanted is that only the colour channels move, so the results are (0, 0, 0, 255) and (5, 10, 15, 255). A watermark or text layer on a base with partial transparency shows the same fault the other way round: the base alpha is pushed toward 255.

I could copy the base alpha into `t` first, as `blend` does. But `t` may be the caller's own `top` Mat when the channel counts already match, and writing into it would change the caller's image. The simpler way is to save channel 3 of `base` with `Core.extractChannel` before `mix` and write it back with `Core.insertChannel` afterwards. This touches only `base`, works whether or not there is a mask, and leaves `mix` unchanged for `blend`. Callers often pass an ROI, as the watermark and text filters do. `insertChannel` writes into the given Mat in place, so ROIs still work.

Images with 1 or 3 channels skip the step entirely. I also update the `normal` Javadoc to say that base alpha is kept. A test should blend a transparent flat colour into a BGRA base with a mask of 1. It should check that the colour channels change and that alpha stays exactly as it was. It should also check that a 3-channel base gives the same result as before.

@@ -30,7 +30,8 @@
 	/**
 	 * base = base * (1 - w) + top * w per pixel, with w = mask * opacity (mask row-major, one
 	 * weight per pixel, may be null for a flat opacity). The top layer is the image top, or the
-	 * flat color when top is null.
+	 * flat color when top is null. On 4-channel images only the colour channels are blended; the
+	 * base alpha is kept.
 	 */
 	public void normal(Mat base, Color color, Mat top, float opacity, float[] mask) {
 		Mat t = top != null ? matchChannels(top, base.channels()) : colorMat(base, color);
@@ -41,7 +42,17 @@
 			if (opacity != 1f)
 				Core.multiply(w, new Scalar(opacity), w);
 		}
+		Mat alpha = null;
+		if (base.channels() == 4) {
+			// keep the base alpha
+			alpha = new Mat();
+			Core.extractChannel(base, alpha, 3);
+		}
 		mix(base, t, opacity, w);
+		if (alpha != null) {
+			Core.insertChannel(alpha, base, 3);
+			alpha.release();
+		}
 		if (t != top)
 			CvTools.release(t);
 		CvTools.release(w);
